Both goal searches that filter on status, the one by date and the one listing a person's goals, accept exactly one status. A screen that wants goals in either of two states, or a goal whose state may have moved on, must repeat the call itself. Let clients name several statuses in one request for either search. Each distinct status should be searched once, in the order given, with its outcome reported separately to the caller's listener. A request naming no status should be refused with IllegalArgumentException, not left unanswered. Existing single-status calls and the existing provider must keep working untouched.

Two searches in this interface filter on status, and both take a single GoalStatus. The plural findTrainingGoals returns, as its comment puts it, all goals of one person having the given status, and the dated findTrainingGoal takes one propositionStatus between the date and the last id. Neither leaves room for a second acceptable status, so the only way to ask for two is to call twice.

That matters for how the searches are used. PractiserMotivationsView calls findTrainingGoals with one state, and both that view and PersonalObjectiveViewActivity look up a goal by a date and a remembered status. A remembered status can be out of date, and then an exact filter on it probably finds nothing. Being able to name the statuses that are acceptable is a natural extension of the contract, and it belongs next to the single-status forms because it asks the same question.

The main constraint is that GoalPersistenceProvider implements this interface. A new abstract method would stop it compiling until it grew a body as well. Default methods avoid that, because what I need can be expressed entirely through the single-status searches the interface already declares. The cost is that the project has to build at Java 8 language level or later, with whatever support its Android toolchain needs for default methods; that still has to be checked before merging. The overloads do not clash with existing calls, since a GoalStatus argument keeps resolving to the single-status form and a Collection goes to the new one.

I considered merging the answers into one list before telling the listener. That would mean wrapping QueryResultListener, waiting for every search to finish and deciding what to do when one fails and another succeeds. The searches probably complete asynchronously, so this would be a small coordination layer inside an interface. Passing the same listener to each search is simpler and honest, provided the contract says so: a caller that names two statuses has to expect two separate outcomes and accumulate them, not overwrite the first with the second. I put that in the method comments and in the header comment, which is where the reporting convention is described.

Concretely, take person "p-1" and two statuses, A and B. Today findTrainingGoals("p-1", A, listener) covers A only, and handing over a list of A and B does not compile. With the new overload, the list [A, B] leads to findTrainingGoals("p-1", A, listener) followed by findTrainingGoals("p-1", B, listener). The list [A, B, A] leads to exactly the same two calls, because the statuses pass through a LinkedHashSet, which drops the repeat and keeps the order. Without that, every goal in A would be reported twice and a list on screen could show duplicates.

The empty collection needs a decision. Looping over nothing would return quietly and the listener would never hear anything, so a screen waiting for an answer would wait for good. Both methods already declare IllegalArgumentException, so I throw that with the message "At least one goal status is required" before any search starts. If a single-status search itself throws partway through, the exception propagates and the remaining statuses are not searched, while the earlier ones have already been issued.

The dated search has an oddity I want to leave alone. The interface calls its first argument personRefId and its last problemRefId, yet the callers pass a label first and a person id last. The new overload forwards every argument in the same position, so it means whatever the single-status form means to the provider. Swapping anything here would make the two forms disagree. The comment on the existing dated search also speaks of "the other overload"; with a third findTrainingGoal that becomes ambiguous, so it should point to the overload without a date.

A test can use a recording implementation of the interface. It should pin that [A, B, A] produces one search for A and then one for B, each with the same listener and the other arguments in unchanged positions, for both searches. It should also pin that an empty collection throws and records no search at all.

@@ -3,7 +3,9 @@
  * QueryResultListener it is given, the same listener type whose onDataResult delivers a List of
  * objects in the background service. Goals are addressed by a person referential id plus a goal
  * referential id, and unlike most persistence interfaces here this one does not extend
- * LocalPersistenceService.
+ * LocalPersistenceService. The searches by status also accept several statuses; those forms are
+ * default methods built on the single status ones, and their listener is handed the outcome of
+ * each status separately.
  */
 package com.soldatro.application.player.infrastructure.persistence;
 
@@ -13,7 +15,9 @@
 import com.soldatro.core.domain.model.monitoring.MeasurementIndicatorOfEffectivenessOfSolutionOfProblem;
 import com.soldatro.infrastructure.collaboration.QueryResultListener;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * TrainingGoal persistence service offered to client.
@@ -43,12 +47,34 @@
             throws IllegalArgumentException;
 
     /**
-     * Searches one person's goals by date, goal status and problem referential id, where the other
-     * overload goes straight to a goal id.
+     * Searches one person's goals by date, goal status and problem referential id, where the
+     * overload without a date goes straight to a goal id.
      */
     void findTrainingGoal(String personRefId, Date date, GoalStatus propositionStatus,
                           String problemRefId, QueryResultListener queryResultListener)
             throws IllegalArgumentException;
+
+    /**
+     * Same search for a goal that may be in any of several statuses. It runs once per distinct
+     * status, in iteration order, and the listener gets the outcome of each run separately.
+     *
+     * @throws IllegalArgumentException if no status is given, as the listener would never be told
+     */
+    default void findTrainingGoal(String personRefId, Date date,
+                                  Collection<GoalStatus> propositionStatuses,
+                                  String problemRefId, QueryResultListener queryResultListener)
+            throws IllegalArgumentException
+    {
+        if (propositionStatuses.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one goal status is required");
+        }
+        for (GoalStatus propositionStatus : new LinkedHashSet<GoalStatus>(propositionStatuses))
+        {
+            findTrainingGoal(personRefId, date, propositionStatus, problemRefId,
+                             queryResultListener);
+        }
+    }
 
     void findTrainingGoal(String personRefId, String goalRefId,
                           QueryResultListener queryResultListener)
@@ -62,6 +88,26 @@
             throws IllegalArgumentException;
 
     /**
+     * All goals of one person having any of the given statuses. The listener gets the goals of
+     * each distinct status separately, searched in iteration order.
+     *
+     * @throws IllegalArgumentException if no status is given, as the listener would never be told
+     */
+    default void findTrainingGoals(String personRefId, Collection<GoalStatus> goalStatuses,
+                                   QueryResultListener queryResultListener)
+            throws IllegalArgumentException
+    {
+        if (goalStatuses.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one goal status is required");
+        }
+        for (GoalStatus goalStatus : new LinkedHashSet<GoalStatus>(goalStatuses))
+        {
+            findTrainingGoals(personRefId, goalStatus, queryResultListener);
+        }
+    }
+
+    /**
      * Takes a measurement, a language code, the class to use for an automatically created goal and
      * the person id, and reports the outcome through the listener.
      */
